A query multiple result for 8.4 can only have its replies replaced as a whole. To add or drop one reply, a caller must fetch the list, cope with it being null, copy it, change the copy and set it back, which is easy to get wrong when combining results. QueryMultipleResultImpl_8_4 should offer addReply, addReplies, removeReply by position, and getReplyCount, all of which work when no replies are set yet. Adding nothing must leave a missing replies value missing. The cache validator must not change, and getReplies and setReplies must behave as they do today.

The wrapper gives access to the replies of the Cognos object in exactly two ways. getReplies hands out the whole array as a FusionList, and setReplies takes a whole list, unwraps every element and writes a new array. Nothing lies between those two, so any partial change to the replies has to be put together by the caller out of a full read and a full write.

That round trip has a trap in it. getReplies returns null when the Cognos object has no replies array, and the comment there says so deliberately. A caller who wants to append therefore has to branch on null before copying. On a freshly constructed result, which wraps a new QueryMultipleResult and so probably has no array yet, the obvious code that copies getReplies() into an ArrayList fails with a NullPointerException before anything is added.

Take a result that holds replies a and b, to which a caller wants to add c. With the present methods the caller builds a list of a, b and c and passes it to setReplies, and the Cognos object then holds an array of three. If the result has no array, the same caller code gets null from getReplies and must take another path. With addReply(c) the first case ends in a, b, c and the second ends in an array holding just c, with no branch on the caller's side.

I could try to make the list from getReplies modifiable in place, so that adding to it reaches the Cognos object. I do not want that. The list is built over a Java array, which has a fixed length, so growing it means replacing the array and telling the Cognos object about it. FusionList is also probably shared by other wrappers, and teaching it to write back is a far wider change than this need calls for. It would not help the missing-array case either, since there is no list at all then.

Returning an empty list from getReplies in place of null would be the other shortcut. It changes what present callers receive, and it blurs a distinction that setReplies keeps on purpose: a null list writes a null array, an empty list writes a zero-length one, and the comment calls them different values. So getReplies stays exactly as it is, and the new operations live beside it.

The new methods are public on this class and are not declared in IQueryMultipleResult. That interface probably has implementations for other Cognos versions, and adding methods to it would break every one that lacks them. CognosFactoryImpl creates this class through its no-argument constructor, which keeps its signature and its behaviour. The cost is that a caller who holds only the interface type has to cast to reach the new operations, and I accept that for now.

For the mechanics I want one route for reading and one for writing. A private helper copies the present array into a fresh ArrayList, giving an empty list when the array is missing. Another turns a list of Cognos replies back into an array and writes it, passing null through as null. A third unwraps a list of IQueryReply into a list of QueryReply. setReplies then becomes a single statement over the last two, and both adding and removing use the same write.

setReplies has to keep its results precisely. Null still writes null, an empty list still writes a zero-length array, and elements still go in by position. The casts are the same ones, so an element that does not implement _IFusionObject or does not hold a QueryReply still gives a ClassCastException, and a null element still gives a NullPointerException. In both cases the exception comes before the Cognos object is touched, as it does today. I also keep the loop on size() and get(i) and avoid an iterator, because those are the calls the present code already relies on for whatever list it is given.

Adding nothing needs a decision. If addReplies with an empty list simply copied and wrote back, a missing array would quietly become a zero-length one, which is the very distinction the class guards. So addReplies returns early for an empty list. I treat null the same way, because the natural way to combine two results is to pass one result's getReplies() to the other's addReplies, and that value is null when the source has no replies. A null single reply is different: addReply(null) is a mistake, and it fails with the same NullPointerException that a null element causes in setReplies.

Passing a result its own replies must work as well. With a and b present, addReplies(getReplies()) should end in a, b, a, b. The additions are unwrapped into a separate list and joined to a separate copy of the current array, and only then is a new array written, so the source is never changed while it is being read.

removeReply takes a position and not a reply object. The same reply can occur twice, as the previous case shows, and matching by object would raise the question of how replies compare. With a, b, c present, removeReply(0) leaves b, c. A position outside the range, including any position on a result with no array, gives the IndexOutOfBoundsException of ArrayList.remove, and it is thrown before the write, so the stored replies stay as they were. Removing the only reply leaves a zero-length array and not null, since the result did have a replies value.

getReplyCount is small but belongs here, because a caller choosing a position to remove needs a bound that does not itself depend on a null check. It reads the array length directly and gives zero when the array is missing. It deliberately does not tell missing from empty; getReplies remains the way to see that difference.

Two side effects are worth stating in the comments. Every change writes a new array, so a list obtained from getReplies earlier should not be expected to follow along, and callers should fetch it again. The cache validator is left alone: I do not know how the server relates it to the replies, and guessing at a reset would lose a value the caller may still need. Whoever edits the replies can call setCacheValidator if that is wanted.

Tests should pin the missing-array cases first: getReplyCount gives 0, addReply produces one reply, and addReplies with null or an empty list still leaves getReplies returning null. Then order after appending to a and b, a self-append, removal at the first and last positions, and an out-of-range removal that leaves the replies untouched. A failing element in the middle of addReplies should also leave the earlier replies in place. Finally, setReplies with null and with an empty list should still produce null and a zero-length array, and the cache validator should read the same before and after each change.

@@ -3,7 +3,8 @@
  * validator through IQueryMultipleResult. Replies are converted between the Cognos QueryReply
  * array and a list of IQueryReply wrappers: the getter wraps the array in a FusionList with
  * CogFactoryListHelper, and the setter unwraps each element into a new array. __newInstance keeps
- * one wrapper per Cognos object through its Axis extension slot.
+ * one wrapper per Cognos object through its Axis extension slot. Replies can also be added and
+ * removed singly; each such change writes a new array to the Cognos object.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -15,16 +16,25 @@
 import com.zalvaza.cogfusion.IQueryReply;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Besides the IQueryMultipleResult accessors, this class lets callers change
+ * the replies piece by piece. Lists obtained earlier from getReplies() are not
+ * meant to follow such changes.
+ */
 public class QueryMultipleResultImpl_8_4 extends FusionObject
         implements IQueryMultipleResult, ICognos8_4 {
 
     public QueryMultipleResultImpl_8_4() {
         super();
         // Starts from an empty QueryMultipleResult with nothing attached to its extension slot.
+        // Its replies can be set as a whole or built up with addReply and addReplies.
         _setCognosObject(new QueryMultipleResult());
     }
 
@@ -77,6 +87,33 @@
         return (QueryMultipleResult) cognosObject;
     }
 
+    private List<QueryReply> copyCognosReplies() {
+        QueryReply[] queryReplies = getCognosQueryMultipleResult()
+                .getReplies();
+        // A missing replies array is copied as an empty list, ready to be added to.
+        return queryReplies == null ? new ArrayList<QueryReply>()
+                : new ArrayList<QueryReply>(Arrays.asList(queryReplies));
+    }
+
+    private void writeCognosReplies(List<QueryReply> aCognosReplyList) {
+        QueryReply[] queryReplies = aCognosReplyList == null ? null
+                : aCognosReplyList.toArray(
+                        new QueryReply[aCognosReplyList.size()]);
+        getCognosQueryMultipleResult().setReplies(queryReplies);
+    }
+
+    private static List<QueryReply> unwrapReplies(
+            List<IQueryReply> aQueryReplyList) {
+        List<QueryReply> cognosReplyList = new ArrayList<QueryReply>();
+        for (int i = 0; i < aQueryReplyList.size(); i++) {
+            // Each reply must implement _IFusionObject and hold a QueryReply, or the casts
+            // throw ClassCastException; a null element throws NullPointerException.
+            cognosReplyList.add((QueryReply) ((_IFusionObject) aQueryReplyList
+                    .get(i))._getCognosObject());
+        }
+        return cognosReplyList;
+    }
+
     @Override
     public List<IQueryReply> getReplies() {
         QueryReply[] queryReplyReturn = getCognosQueryMultipleResult()
@@ -85,6 +122,15 @@
         return queryReplyReturn == null ? null
                 : new FusionList<IQueryReply>(queryReplyReturn,
                         CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Returns the number of replies, zero when the replies array is missing.
+     */
+    public int getReplyCount() {
+        QueryReply[] queryReplies = getCognosQueryMultipleResult()
+                .getReplies();
+        return queryReplies == null ? 0 : queryReplies.length;
     }
 
     @Override
@@ -96,25 +142,46 @@
 
     @Override
     public void setReplies(List<IQueryReply> aQueryReplyList) {
-        QueryReply[] queryReplyList = null;
         // A null list writes a null array, and an empty list writes a zero-length one; the two are
         // different values on the Cognos object.
-        if (aQueryReplyList != null) {
-            queryReplyList = new QueryReply[aQueryReplyList.size()];
-            for (int i = 0; i < aQueryReplyList.size(); i++) {
-                // Each reply must implement _IFusionObject and hold a QueryReply, or the casts
-                // throw ClassCastException; a null element throws NullPointerException.
-                QueryReply queryReplyItem = (QueryReply) ((_IFusionObject) aQueryReplyList
-                        .get(i))._getCognosObject();
-                queryReplyList[i] = queryReplyItem;
-            }
-        }
-        getCognosQueryMultipleResult().setReplies(queryReplyList);
+        writeCognosReplies(aQueryReplyList == null ? null
+                : unwrapReplies(aQueryReplyList));
     }
 
     @Override
     public void setCacheValidator(java.lang.String cacheValidator) {
         getCognosQueryMultipleResult().setCacheValidator(cacheValidator);
+    }
+
+    /**
+     * Adds one reply after the present ones. The cache validator is kept.
+     */
+    public void addReply(IQueryReply aQueryReply) {
+        addReplies(Collections.singletonList(aQueryReply));
+    }
+
+    /**
+     * Adds the given replies, in order, after the present ones. The cache
+     * validator is kept.
+     */
+    public void addReplies(List<IQueryReply> aQueryReplyList) {
+        // Nothing to add leaves a missing replies array missing.
+        if (aQueryReplyList == null || aQueryReplyList.size() == 0) {
+            return;
+        }
+        List<QueryReply> cognosReplyList = copyCognosReplies();
+        cognosReplyList.addAll(unwrapReplies(aQueryReplyList));
+        writeCognosReplies(cognosReplyList);
+    }
+
+    /**
+     * Removes the reply at the given position, counted from zero. Throws
+     * IndexOutOfBoundsException when there is none. The cache validator is kept.
+     */
+    public void removeReply(int index) {
+        List<QueryReply> cognosReplyList = copyCognosReplies();
+        cognosReplyList.remove(index);
+        writeCognosReplies(cognosReplyList);
     }
 
     /**
